When a user saves an address in the add-payment-method flow and then leaves without completing a payment method, the launching screen gets a plain cancelled result and cannot tell that a new address now exists. Please let launchers find this out from the activity result, through a boolean extra published as EXTRA_ADDRESS_SAVED on SBAddPaymentMethodActivity. It should be present whether the user backs out or completes the payment method, and it should survive the activity being recreated. Result codes must stay as they are, and when no address was saved the result should carry no data, as today.

The activity answers two completion callbacks, and only one of them leaves a trace for the launcher. addPaymentMethodSuccessful sets RESULT_OK and finishes. addressAddSuccesful does nothing except pop the navigation back stack. The address is reported as saved at that point, yet the activity keeps no record of it, so the fact disappears as soon as the previous destination is back on screen.

Take a user who saves an address, returns to the previous destination and then backs out. Under the present lines nothing has called setResult, so the launcher receives RESULT_CANCELED with null data, exactly what it receives from a user who opened the screen and left at once. With the new lines the first user produces RESULT_CANCELED with an intent in which EXTRA_ADDRESS_SAVED is true, while the second still produces RESULT_CANCELED with null data.

The result code has to stay out of this. The comment in addPaymentMethodSuccessful says that launching activities check RESULT_OK before they reload their card lists, so returning RESULT_OK for a saved address would claim a card that was never added. A custom result code would be possible, but it cannot express both events together. An extra can: a user who saves an address and then finishes the card gets RESULT_OK plus the same flag, and code that looks only at the result code sees no difference. SBCardEditActivity refers to this activity class, and it needs no change for that reason.

For the backing-out case the result must be in place before the user leaves, because there is no callback here for that moment. Setting it inside addressAddSuccesful is the simplest point: setResult only stores the values, and they are delivered when the activity finishes. I prefer this to overriding finish or the back handling, which would put the cancelled path in a second place and risk overwriting the RESULT_OK that addPaymentMethodSuccessful has just set. The pop itself stays as it is, after the result has been recorded.

A stored result belongs to the activity instance, so a rotation between saving the address and leaving would lose it. I therefore keep a boolean in the activity, write it in onSaveInstanceState, and read it back in onCreate. If it is true there, the cancelled result is set again at once. On a first launch savedInstanceState is null, the flag is false and no result is touched. The restore can follow setContentView, since the flag matters only once an address is saved or the screen is left; the injection order ahead of super.onCreate is unaffected.

Both paths should build their data in the same way, so one small private function returns an intent with the extra when the flag is set and null otherwise. Passing null to the two-argument setResult equals calling the one-argument form, so completing a card without saving an address still yields RESULT_OK with null data. That matters for any launcher that might treat non-null data as meaningful. It also means the extra never appears with the value false, and readers should use getBooleanExtra with false as the default.

The extra's key has to be public, since launchers read it, so it goes in a companion object with a short description of when it is present. The key for the saved state is a private constant beside it, because nothing outside the activity has a use for it. Saving a second address in the same session just sets the flag to true again; a count would promise more than a launcher needs in order to decide whether to refresh its addresses.

A test should pin four outcomes: leaving untouched gives cancelled and null data; saving an address and leaving gives cancelled with the extra true; saving an address and completing the card gives RESULT_OK with the extra true; and completing the card alone gives RESULT_OK with null data. The second case deserves a repeat with the activity recreated in between, as that is the path where the flag depends on saved state. Launchers that want to refresh addresses still have to start reading the extra, which can follow separately.

@@ -7,6 +7,7 @@
 package com.jaldara.mx.flows.sign_on.payment_method.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -29,6 +30,10 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // Goes through the saved state, because a result that was set is lost when the activity is
+    // recreated.
+    private var isAddressSaved = false
+
     private fun currentNavController(): NavController =
         findNavController(R.id.navHostFragment_add_payment_method)
 
@@ -40,11 +45,20 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_add_payment_method)
+        isAddressSaved = savedInstanceState?.getBoolean(STATE_ADDRESS_SAVED) ?: false
+        if (isAddressSaved) {
+            setResult(Activity.RESULT_CANCELED, createResultData())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SAVED, isAddressSaved)
     }
 
     override fun addPaymentMethodSuccessful() {
         // RESULT_OK is what the launching activities check before they reload their card lists.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
@@ -69,6 +83,25 @@
     }
 
     override fun addressAddSuccesful() {
+        isAddressSaved = true
+        // Set now, so that it is delivered if the user leaves without completing a payment method.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         currentNavController().popBackStack()
     }
+
+    /**
+     * Returns null when no address was saved, so that the result then carries no data at all.
+     */
+    private fun createResultData(): Intent? =
+        if (isAddressSaved) Intent().putExtra(EXTRA_ADDRESS_SAVED, true) else null
+
+    companion object {
+        /**
+         * Boolean extra of the result. It is true if an address was saved while this activity was
+         * open, whatever the result code is, and absent otherwise.
+         */
+        const val EXTRA_ADDRESS_SAVED = "SB_ADDRESS_SAVED"
+
+        private const val STATE_ADDRESS_SAVED = "SB_STATE_ADDRESS_SAVED"
+    }
 }
